LoadStatementsSuspendLambda and ReceiptAutoLoadJob each spell out the same coroutine-block plumbing and differ only in the body they run. Keep that plumbing in one place so the two jobs cannot drift apart. Constructing and launching either job must work exactly as it does today.

LoadStatementsSuspendLambda and ReceiptAutoLoadJob have the same shape. Each stores the view model, accepts a continuation it never uses, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` to ignore the scope and call one function. Only that function differs: `loadStatementsBody(vm)` in one and `initiatePaymentBody(vm)` in the other. The rule that a job ignores its scope is therefore written twice, and a later change to how jobs run would have to be made in both classes.

I move the function type and the `invoke` override into a sealed base class, VehicleReceiptJob, which takes the work as a `suspend () -> Unit`. Each job then passes only its own call. Merging both into one class that takes a lambda would be shorter still, but Java code constructs each class by name with a view model and a null continuation, so both classes and their two-parameter constructors have to stay. The base has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed limits direct subclasses to this package and module.

The lambda sits inside the parentheses of the superclass call, because a brace after the closing parenthesis would be parsed as the class body. It captures the `vm` constructor parameter, so neither subclass needs its own property. The continuation stays unused and keeps its suppression.

Take `LoadStatementsSuspendLambda(vm, null)` launched in some scope. Today `invoke(scope)` calls `loadStatementsBody(vm)` directly; afterwards `invoke(scope)` calls `body()`, which calls `loadStatementsBody(vm)` with the same view model. `ReceiptAutoLoadJob(vm, null)` reaches `initiatePaymentBody(vm)` in the same way. Nothing runs at construction in either version, and an exception or cancellation from the body still propagates out of `invoke`. A test should pin down that constructing a job starts no work, and that invoking it runs its own body once on the view model it was given.

@@ -96,21 +96,26 @@
 /** Saves the receipt when the tender is filled and the form is valid. */
 fun VehicleReceiptVM.saveReceipt() { ReceiptVehicleAutoLoad(this).invoke() }
 
+/**
+ * A view model job as a block to launch. It ignores the scope it is launched in and only runs body.
+ */
+sealed class VehicleReceiptJob(
+    private val body: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = body()
+}
+
 /** Loads the picked vehicle's statements, as the vehicle effect launches it. */
 class LoadStatementsSuspendLambda(
-    private val vm: VehicleReceiptVM,
+    vm: VehicleReceiptVM,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadStatementsBody(vm)
-}
+) : VehicleReceiptJob({ loadStatementsBody(vm) })
 
 /** Pays the ticked statements, as the save action launches it. */
 class ReceiptAutoLoadJob(
-    private val vm: VehicleReceiptVM,
+    vm: VehicleReceiptVM,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = initiatePaymentBody(vm)
-}
+) : VehicleReceiptJob({ initiatePaymentBody(vm) })
 
 // A statement and a load error under the names the statement list reads.
 val Statement.title: String get() = chargeName
